When the SQL endpoint's settings under endpoint.SqlDataEndpoint are missing or incomplete, running a query or update fails with a bare NullPointerException, or quietly requests a URL containing "null". It should instead fail with a clear message naming the missing setting.

Both public operations go through `execute`, which builds the request from `endpointAddress.get(operation).get(StringUtil.REMOTE_URL)` and `.get(StringUtil.REMOTE_METHOD)`. `endpointAddress` comes from `YamlUtil.getValue("endpoint.SqlDataEndpoint")` in the constructor, and nothing checks it. There are three ways this goes wrong. If the whole section is absent, `endpointAddress` is null and the first `.get` throws a NullPointerException with no hint about the configuration. If the section exists but lacks, say, `getExecuteUpdate`, the inner map is null and the same bare NPE follows. If the operation entry exists but has no remote url, string concatenation turns the null into the text "null". With a base URL of `http://host/` and connection id `42`, the request goes to `http://host/null42`. The failure then shows up as a confusing remote error rather than a configuration problem.

I want one lookup that resolves an operation's address and throws an `IllegalStateException` whose message names `endpoint.SqlDataEndpoint` and the operation. I considered validating in the constructor, but that would make building the object fail for a setup that only ever runs queries and never updates, which is a behaviour change for callers that construct it eagerly. Checking per operation at call time keeps construction as it is and reports exactly the entry that is needed.

The lookup happens inside the existing `try`, but the catch only handles `EndpointLostException`, so the new exception propagates to the caller. It does not trigger `callback.reConnection()` or turn into a null result, which is right, because reconnecting cannot fix a missing setting. Correctly configured operations behave exactly as before: the same URL concatenation and the same method are passed to `HttpClientUtil.request`. For `getExecuteUpdate` with no such entry, the caller today gets a NullPointerException. It will now get "Incomplete configuration for 'endpoint.SqlDataEndpoint.getExecuteUpdate': remote url and method are both required".

A test should cover three cases: a null section, a missing operation entry, and an entry without a method. Each should throw `IllegalStateException`, the last two with the operation name in the message, and none should invoke the reconnection callback.

@@ -44,9 +44,10 @@
             pathProperties.put("sql", sql);
             Headers.Builder headerBuilder = new Headers.Builder();
             headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
+            Map<String, String> address = operationAddress(operation);
             return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get(operation).get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get(operation).get(StringUtil.REMOTE_METHOD),headerBuilder.build(), pathProperties,
+                    connectionEndpoint.getUrl() + address.get(StringUtil.REMOTE_URL) + connectionId,
+                    address.get(StringUtil.REMOTE_METHOD),headerBuilder.build(), pathProperties,
                     null, clazz);
         } catch (EndpointLostException e) {
             // The callback is told the endpoint was lost. The SQL is not resent, and null is
@@ -55,4 +56,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the configured address of an operation, failing with a message that names the
+     * missing setting instead of an unexplained NullPointerException or a "null" URL.
+     */
+    private Map<String, String> operationAddress(String operation) {
+        if (endpointAddress == null) {
+            throw new IllegalStateException("No configuration found at 'endpoint.SqlDataEndpoint'");
+        }
+        Map<String, String> address = endpointAddress.get(operation);
+        if (address == null || address.get(StringUtil.REMOTE_URL) == null
+                || address.get(StringUtil.REMOTE_METHOD) == null) {
+            throw new IllegalStateException("Incomplete configuration for 'endpoint.SqlDataEndpoint."
+                    + operation + "': remote url and method are both required");
+        }
+        return address;
+    }
 }
